When a loyalty campaign requires more visits than we have progress images, the picture reaches its final, complete-looking image well before the reward is earned, then stays there. For these longer campaigns, progress should be spread across the available images, with the last one kept for a finished campaign. One image may then cover several visits. Campaigns short enough for one image per visit should look as they do today.

Today the image index is just the visit count capped at the last entry: `Math.min(visits, progressDrawables.length - 1)`. The required visit count plays no part in the choice. The cap stops an out-of-range lookup, but it also means that any campaign longer than the image set shows its last image too early. With 5 images and a campaign of 10 visits, a customer with 4 visits gets index 4, the last image, although 6 visits are still to go. Visits 5 to 9 then change nothing in the picture. The last image probably depicts a completed state, so this is misleading as well as static.

I want the index to depend on the required count only when that count is larger than the last index. If the campaign fits, the existing minimum stays as it is, so 3 visits out of 4 with 5 images still gives index 3. I considered scaling every campaign, which would also make a 3-visit campaign end on the last image, but that changes pictures that already advance once per visit, and nobody needs that here. Asking for more drawables in the array resource is no real answer either, because the required count comes from the campaign and can always outgrow a fixed set.

For longer campaigns I multiply the visits by the last index and divide by the required count, rounding down. In the 10-visit example, 4 visits gives 16 / 10, so index 1 instead of 4; 9 visits gives 36 / 10, so index 3; and 10 visits gives index 4. Rounding down is deliberate: rounding up or to nearest would put 9 visits on the last image again. The price is that the first visits of a long campaign can stay on the first image: 1 or 2 visits out of 10 still give index 0. I accept that, since a picture that lags slightly is better than one that claims completion.

A few edges matter. Progress beyond the requirement, say 13 visits out of 10, has to return the last index before any scaling, otherwise the result would run off the array. That same check also keeps the divisor positive: visits are already clamped to zero or more, so reaching the division means the required count is greater than zero. With a single image the last index is 0 and every path gives 0. The product is computed as a `long`, so a large visit count cannot overflow it. The comment on `progressDrawables` promises one image per visit count, which no longer holds for long campaigns, so it needs rewording too.

`OlderRewardsTest` shows this fragment through its no-argument constructor, which is unaffected. I put the calculation in its own method, so a test can set `progressDrawables` and check indexes without decoding bitmaps. It should pin 4, 9, 10 and 12 visits out of 10 with 5 images, a campaign of exactly 4 visits where the mapping stays one to one, one of 5 visits where scaling begins, and the single-image case.

@@ -37,7 +37,8 @@
 public class VisitBasedLoyaltyDetailsFragment extends CampaignProgressFragment {
 
     /**
-     * Progress image resource ids, one per visit count; filled in onCreateView.
+     * Progress image resource ids, ordered from no progress to complete; filled in onCreateView.
+     * Each visit has its own image unless the campaign requires more visits than there are images.
      */
     public int[] progressDrawables;
     public ImageView progressImage;
@@ -67,14 +68,7 @@
         // Negative visit counts are treated as zero.
         final int visits = Math.max(0, (int) loyalty.getProgressVisitCount());
 
-        /*
-         * Make sure we don't try to load images that don't exist by using the last one
-         * once we run out.
-         */
-        final int drawableIndex = Math.min(visits, progressDrawables.length - 1);
-
-        // Visit counts past the last drawable reuse the last one. For example, with 5 drawables
-        // and 7 visits the index is min(7, 4) = 4.
+        final int drawableIndex = getProgressDrawableIndex(visits, loyalty.getRequiredVisitCount());
         final int drawable = progressDrawables[drawableIndex];
 
         if (progressImage != null) {
@@ -115,6 +109,28 @@
                 .setText(getString(LevelUpStringRes.rewards_progress_earn_format, amount));
     }
 
+    /**
+     * Chooses the progress image for a visit count.
+     *
+     * @param visits the number of visits made, zero or more.
+     * @param requiredVisits the number of visits the campaign requires.
+     * @return the index into {@link #progressDrawables}.
+     */
+    protected int getProgressDrawableIndex(final int visits, final long requiredVisits) {
+        final int lastIndex = progressDrawables.length - 1;
+
+        // There is an image for every visit, or the campaign is complete. Never go past the last
+        // image.
+        if (requiredVisits <= lastIndex || visits >= requiredVisits) {
+            return Math.min(visits, lastIndex);
+        }
+
+        // Spread the images over the required visits. Rounding down keeps the last image for a
+        // complete campaign. For example, with 5 drawables and 9 of 10 visits the index is
+        // 9 * 4 / 10 = 3.
+        return (int) ((long) visits * lastIndex / requiredVisits);
+    }
+
     @Override
     public View onCreateView(
             @NonNull final LayoutInflater inflater,
